Values of matching header names are cut only at the comma, so in a value joined as "a, b" the second piece reaches the decoder with its leading space. Senders and proxies commonly join repeated headers with a comma and a space, and a strict decoder probably refuses such a piece, which loses the whole header list. Spaces and tabs around each piece should be ignored, and likewise around a matching value that has no comma. Whitespace inside a piece, empty pieces, and values of other names should be treated as they are today.

A matching value reaches BinaryEncoding.STANDARD.decode by one of two routes. If it holds no comma, the whole byte array becomes an ASCII string and is decoded in place. If it holds one, the rebuild loop cuts it at every byte equal to 44 and decodes each cut, from start for pos - start bytes. Neither route looks at what sits next to the comma or at the ends of the value, so any blank there becomes part of the string handed to the decoder.

That matters because HTTP allows optional whitespace around the comma in a list, and the usual way of folding repeated headers into one line is a comma followed by a space. The splitting exists precisely to undo that kind of joining, yet it only undoes the bare-comma form. I have not checked how strict the decoder is; the name suggests standard base64, and a decoder of that sort probably throws on a space. If it does, nothing here catches the exception, so one padded value costs the caller every header in the list.

Take the value "YWI=, Y2Q=", ten bytes with the comma at index 4. Under the present loop the first cut comes at pos 4 and gives "YWI=", then start becomes 5 and the last cut at pos 10 gives " Y2Q=", five characters with a leading space. With trimming, the first piece is the same, and for the second the start moves from 5 to 6 before the string is built, so the decoder gets "Y2Q=". If the encoding is base64 as I expect, the two pairs then hold the bytes of "ab" and "cd".

The comma-free route has the same gap. For "YWI= " the present code passes all five characters to the decoder; with trimming it passes four. I want both routes to agree, because otherwise a padded value would be accepted or refused depending on whether it happens to contain a comma. So both go through one private method, decodePiece, which takes the array and a start and end, narrows the range from either side and decodes what is left. The in-place route simply calls it with 0 and value.length.

The obvious shortcut is String.trim on the string before decoding. I decide against it because trim strips every character up to and including the space, which takes in control characters as well. Those have no business in a header value, and quietly accepting them would be wider than the need. Only byte 32 and byte 9 count as blanks here, the two that HTTP permits as optional whitespace. Another option is to remove all whitespace from the piece, but that would also join up something like "YW I=", and a break in the middle of an encoded value looks like damage that the decoder should judge for itself.

The cutting loop moves into its own method, addPieces, at the same time. It currently sits several levels deep as a while (true) with a separate break test, and the trimming would be awkward to follow at that depth. As a for loop over pos up to and including value.length it keeps the property that matters: the end of the value counts as a cut, so the piece after the last comma is still produced. Because the list is now passed to a method, I give it the type ArrayList<byte[]> in place of the raw type, and the cast on toArray is then no longer needed.

Empty pieces deserve care. HTTP list rules would let a recipient drop them, but the present loop decodes them: "YWI=," yields a second pair whose value is the decoded empty string. An empty binary value may well be meaningful to the receiver, and dropping it would change the number of pairs, so I keep it. A piece made only of blanks, as in "YWI=, ", now becomes the empty string too: the start moves from 5 to 6, meets the end, and decodePiece passes on zero characters. The conditions in both narrowing loops compare start with end, so the range can never turn negative.

Values of names that do not match stay out of this. In the rebuild loop the else branch adds entryKey and entryValue as they are, and that branch is untouched, so a textual header such as "x, y" keeps both its comma and its space. The order of pairs is also unchanged, and each piece still repeats the same key array before its decoded value.

For a caller, the visible difference is limited to matching values with a space or tab at the edge of a piece or of the whole value. Where there is none, decodePiece builds exactly the same string as today. If the decoder does turn out to tolerate blanks by itself, such values should decode to the same bytes as before, and the trimming does no harm.

Tests should pin a matching value joined with ", " and with a tab, blanks before the comma, and a comma-free value padded on both sides, each compared with the result for its unpadded form. They should also check that a trailing comma, with or without a following space, still yields one empty piece, that whitespace inside a piece still reaches the decoder, and that a non-matching value with ", " comes back byte for byte. A list with a padded comma-free value ahead of a comma-joined one is worth adding, because it exercises both routes in one call.

@@ -3,7 +3,8 @@
  * the values of names that BinaryHeaders.matches picks out against BinaryHeaders.SEPARATOR. A
  * matching value without commas is decoded in place. The first matching value that holds a comma
  * switches to building a new, longer list in which every comma-separated piece of a matching value
- * becomes its own name and value pair.
+ * becomes its own name and value pair. Spaces and tabs at either side of a piece, or of a matching
+ * value without commas, are left out before decoding.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
     private HeaderUtil() {
     }
 
+
+    // Adds one name and value pair for every comma-separated piece of the value. A trailing comma
+    // leaves one empty piece, which is decoded and added like the others.
+    private static void addPieces(ArrayList<byte[]> result, byte[] key, byte[] value) {
+        int start = 0;
+        // pos runs up to value.length inclusive so the piece after the last comma is also added;
+        // for "a, b" the pieces are cut at pos 1 and pos 4.
+        for (int pos = 0; pos <= value.length; pos++) {
+            if (pos == value.length || value[pos] == 44) {
+                result.add(key);
+                result.add(decodePiece(value, start, pos));
+                start = pos + 1;
+            }
+        }
+    }
+
+    // Decodes the bytes from start up to but not including end as ASCII, without the blanks at
+    // either side. Blanks inside the piece are left for the decoder to judge.
+    private static byte[] decodePiece(byte[] value, int start, int end) {
+        while (start < end && isBlank(value[start])) {
+            start++;
+        }
+        while (end > start && isBlank(value[end - 1])) {
+            end--;
+        }
+        return BinaryEncoding.STANDARD.decode(new String(value, start, end - start, StandardCharsets.US_ASCII));
+    }
+
+    // 32 is ' ' and 9 is a tab, the optional whitespace that HTTP allows around a list comma.
+    private static boolean isBlank(byte b) {
+        return b == 32 || b == 9;
+    }
 
     public static byte[][] splitCommaHeaders(ArrayList list) {
         int size = list.size();
@@ -45,7 +78,7 @@
                     if (value[j] == 44) {
                         // Entries before i are copied as they stand, including any values already
                         // decoded in place on earlier passes.
-                        ArrayList result = new ArrayList<>(length + 10);
+                        ArrayList<byte[]> result = new ArrayList<>(length + 10);
                         for (int k = 0; k < i; k++) {
                             result.add(serialized[k]);
                         }
@@ -55,38 +88,18 @@
                             byte[] entryKey = serialized[i];
                             byte[] entryValue = serialized[i + 1];
                             if (BinaryHeaders.matches(entryKey, suffix)) {
-                                int pos = 0;
-                                int start = 0;
-                                while (true) {
-                                    int valueLength = entryValue.length;
-                                    // pos runs up to valueLength inclusive so the piece after the
-                                    // last comma is also emitted; for "a,b" the pieces are cut at
-                                    // pos 1 and pos 3.
-                                    if (pos > valueLength) {
-                                        break;
-                                    }
-                                    if (pos == valueLength || entryValue[pos] == 44) {
-                                        int partLength = pos - start;
-                                        byte[] decoded = BinaryEncoding.STANDARD.decode(new String(entryValue, start, partLength, StandardCharsets.US_ASCII));
-                                        result.add(entryKey);
-                                        result.add(decoded);
-                                        // Skips past the comma; a trailing comma leaves one empty
-                                        // piece, which is decoded at the end.
-                                        start = pos + 1;
-                                    }
-                                    pos++;
-                                }
+                                addPieces(result, entryKey, entryValue);
                             } else {
                                 result.add(entryKey);
                                 result.add(entryValue);
                             }
                         }
-                        return (byte[][]) result.toArray(new byte[0][]);
+                        return result.toArray(new byte[0][]);
                     }
                 }
-                // No comma was found, so the whole value is decoded as ASCII and replaces the raw
-                // bytes in place.
-                serialized[valueIndex] = BinaryEncoding.STANDARD.decode(new String(value, StandardCharsets.US_ASCII));
+                // No comma was found, so the whole value is a single piece and its decoded bytes
+                // replace the raw ones in place.
+                serialized[valueIndex] = decodePiece(value, 0, value.length);
             }
         }
         return serialized;
